When the exam record list is refreshed while earlier pages are still loading, those outdated requests run to the end. Each response callback has to compare counters to work out whether its answer still matters, and the subscription handle is thrown away. An outdated answer also still stops the loading indicators, so a new refresh can look finished before its own page arrives. A refresh should cancel the loads it replaces, so that only current requests reach the callbacks and only they stop the indicators. Paging, page rollback after a failure and the refresh event must keep working as they do now.

Stale answers are currently recognised by hand. `refresh` raises `loadGen`, `getExamList` copies it into `gen` when it sends a request, and the accept branch, the reject branch and the error callback each test `gen == loadGen` before they touch `data` or `page`. The scheme protects the list, but the same test is written three times, and any callback added later has to remember it too.

The odd part is the end of the chain. `subscribe` returns a `Disposable`, which is RxJava's own way to say that an answer is no longer wanted. The present code reads `isDisposed` on it and discards the result, so the handle is lost at the moment it becomes useful. The counter then rebuilds in the callbacks what the handle already offers.

The counter also leaves a visible gap. Suppose page 3 is requested with `gen` at 1, and a refresh then raises `loadGen` to 2 and requests page 1. If the page 3 answer arrives first, the test keeps its rows out of `data`, but the callback still runs `finishRefresh` and `finishLoadMore`. The refresh indicator therefore stops over an emptied list while page 1 is still on its way.

I want to keep the handles and dispose them in `refresh`, before the new request goes out. In the same example, the page 3 subscription is disposed as soon as the refresh starts, so neither its success nor its error callback runs. `data` receives page 1 only, and the indicators stop when the page 1 request answers, fails or completes. This is the one difference a user can notice.

A single `Disposable` field is not enough. A refresh may come from a `RefreshEvent`, which `ExaminingActivity` posts, and not only from a pull on the list. In that case the layout probably does not know that page 1 is loading, so the user can ask for page 2 while page 1 is in flight. Both requests belong to the current list, and a later refresh has to drop both. A `CompositeDisposable` holds any number of them. It also means that a load-more does not cancel the page before it, which matches today's behaviour, where both requests share one generation.

The method to call is `clear`, not `dispose`. `clear` disposes everything in the container and leaves it usable, whereas a container that has itself been disposed immediately disposes whatever is added afterwards. With `dispose`, the first refresh would prevent every later load from delivering anything. Finished requests stay in the container until the next `clear`. That costs one small object per page, which I accept in exchange for not having to remove them one by one.

The page arithmetic stays as it is. When page 2 is rejected or fails, `page` goes from 2 back to 1, and the `page > 1` condition still keeps page 1 from being lowered. Only the generation half of those conditions goes away, because a callback that runs now always belongs to the current list. `refresh` still sets `page` to 1 first, and a disposed request can no longer reach the code that would lower it.

I should check that no indicator is left spinning. If a load-more is cancelled by an event refresh, its own callbacks no longer stop the load-more indicator. The page 1 request that follows does so, because success, error and completion all call both finish methods. The indicator may therefore stop at a different moment than before, but it does stop. The comments that describe ignored responses and the generation counter become false, so they have to be rewritten along with the code.

Early cancellation is not new to this call. `bindToLifecycle` already ends the stream when the activity's lifecycle requires it, and I leave it in place, so destruction needs no extra handling here. Disposing also probably aborts the underlying network call, depending on how `SApi` builds its stream. Any error that such an abort raises inside that stream should be checked once, although the lifecycle binding should already exercise the same path. The callbacks touch views, so they probably run on the main thread, as does `refresh`. A stale answer therefore cannot slip in between the `clear` and the new request.

A test should drive the answers by hand. With page 3 pending, a refresh followed by a late page 3 answer must leave `data` empty and the refresh indicator running, and the page 1 answer must then fill the list and stop it. A second case should have pages 1 and 2 pending together and let both arrive, to show that load-more cancels nothing. A third should refresh twice in a row and confirm that the second refresh still delivers, which pins down the choice of `clear`. Finally, a failed page 2 must be requested again as page 2 by the next load-more.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's exam records as a paged list, with pull-to-refresh, load-more, and
  * opening ExamActivity when a row is tapped. Refresh and load-more both go through getExamList,
  * which appends the requested page to the shared data list that the adapter displays. The page
- * counter moves forward before each request and moves back when the request fails. A generation
- * counter, loadGen, makes sure only responses from the latest refresh are used. A RefreshEvent on
- * the EventBus whose pagename is "ExamRecordActivity" also triggers a refresh.
+ * counter moves forward before each request and moves back when the request fails. The
+ * subscriptions are kept in requests, and a refresh disposes them before it sends its own request,
+ * so only responses to the latest refresh and its load-mores are used. A RefreshEvent on the
+ * EventBus whose pagename is "ExamRecordActivity" also triggers a refresh.
  */
 package com.lantario.sxb.ui.activity
 
@@ -24,6 +25,7 @@
 import com.lantario.sxb.bean.eventbus.zj.RefreshEvent
 import com.lantario.sxb.bean.vo.ExamReccordVo
 import com.lantario.sxb.bean.vo.TUserBean
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_exam_record.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,10 +52,12 @@
      */
     private  var  totalSize =-1;
     /**
-     * Counts refreshes. Each request saves the value it started under, and its success or failure
-     * is ignored if a refresh has happened since.
+     * Holds the subscription of every page requested since the last refresh. There can be more
+     * than one, because a load-more may start while page 1 is still loading. A refresh empties it
+     * with clear and not dispose, because a disposed container would also dispose every request
+     * added later.
      */
-    private  var  loadGen = 0;
+    private  val  requests = CompositeDisposable();
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -113,10 +117,11 @@
 
     private  fun  refresh(){
         page = 1;
-        // Raising the generation makes older requests still in flight get ignored. For example, if
-        // page 3 was requested under gen 1 and then a refresh raises loadGen to 2, the page 3
-        // response never gets appended to the cleared list.
-        loadGen += 1;
+        // Cancels the older requests still in flight, so their callbacks never run. For example, if
+        // page 3 is still loading when a refresh starts, its response never gets appended to the
+        // cleared list. The request sent below stops both indicators when it ends, including a
+        // load-more indicator left over from a cancelled request.
+        requests.clear();
         data.clear();
         adapter?.notifyDataSetChanged();
         getExamList();
@@ -126,33 +131,32 @@
 
     private  fun  getExamList(){
         var tUserBean:TUserBean = getLoginUser()!!;
-        // Saves the generation at the time the request is sent, so the callbacks can compare it
-        // with loadGen later.
-        val gen = loadGen;
-        SApi.getExamList(tUserBean.userid,page)
+        // The callbacks only run while the request is current, because refresh disposes the
+        // requests it replaces. They can change data and page without checking for that.
+        val request = SApi.getExamList(tUserBean.userid,page)
                 .compose(bindToLifecycle())
                 .subscribe(
                         {result ->
-                            if(gen == loadGen && CommonApi.valiResultCode(mContext,result)){
+                            if(CommonApi.valiResultCode(mContext,result)){
                                 totalSize = result.obj.total;
                                 data.addAll(result.obj.list)
                                 // Passes the same list back to the adapter, so the adapter keeps
                                 // all the accumulated pages.
                                 adapter!!.setNewData(data);
-                            } else if (gen == loadGen && page > 1) {
+                            } else if (page > 1) {
                                 // A rejected result rolls the page back. For example, if page 2
                                 // fails, page goes back to 1. Page 1 is never lowered.
                                 page -= 1;
                             }
-                            // Both indicators are stopped even for ignored responses, so neither
-                            // spinner stays stuck.
+                            // Both indicators are stopped whichever one is showing, and for
+                            // rejected results too, so neither spinner stays stuck.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore()
                         },
 
                         {
                             error ->
-                            if (gen == loadGen && page > 1) {
+                            if (page > 1) {
                                 page -= 1;
                             }
                             refreshLayout.finishRefresh();
@@ -163,7 +167,8 @@
                             refreshLayout.finishLoadMore()
                         }
 
-                ).isDisposed;
+                );
+        requests.add(request);
     }
 
     override fun onDestroy() {
